On the AI Square setting screen, a value loaded for the assistant is lost as soon as the user enters another one in its footer. The screen therefore cannot tell whether anything is unsaved, nor put the loaded settings back without fetching the assistant again. The chat store should accept entered values, say whether a field or the screen as a whole has unsaved ones, restore the loaded values while reporting which footers changed, and treat entered values as the loaded ones once they are saved. Entering the loaded value again counts as no change. Existing calls keep their results.

The store keeps the setting footers as a plain list, and applyFooterValues writes an assistant row into them. For each footer whose field name is in the row, it takes the value, turns a BigDecimal into a Double, calls setValue and adds the footer to changed. Nothing else is remembered. After the loop the footer is the only thing in the store that holds the value, and the row itself belongs to the caller.

That is enough to display an assistant, but not to change one comfortably. The moment a different value goes into a footer, the loaded one is gone from here. A screen that wants to ask whether to discard changes, or to offer a way back, has nothing to compare with and nothing to restore from. It would have to keep its own copy or load the assistant again.

Take a row where temperature is the decimal 0.7. Under the present lines the footer receives the Double 0.7 and is added to changed. If the user then enters 1.2 and the screen calls setValue on the footer, the store has no trace of 0.7. With the new lines, loading also records 0.7 under temperature. Entering 1.2 through enterFooterValue sets the footer and makes hasUnsavedFooters return true, and restoreFooterValues puts 0.7 back, adds the footer to changed and makes the answer false again.

I keep two maps by field name: the values last loaded, and the entered values that differ from them. The store is the right home because it already owns the footers and is the place where a row is put into them. Its class comment says that it is kept by the activity for all its fragments, so the record is shared in the same way as the footers it describes.

The obvious alternative is to keep the whole row and compare it with the footers on demand. That needs the row to stay untouched by its caller, and it needs the BigDecimal conversion again at every comparison. Recording the converted value at the moment it goes into the footer avoids both, and what is restored is exactly what was shown. The conversion moves into a small helper, toFooterValue, so loaded and entered values are treated alike.

Comparing the values needs some care. JSON gives a whole number such as 4096 as an Integer, while a screen may well hand over the Long 4096. Objects.equals says those two differ, and the user would be warned about a change that is none. So isSameFooterValue compares two numbers by both their long and their double value. The double part separates 0.7 from 0.2, and the long part keeps very large ids apart where a double alone would round them together.

Everything that is not a pair of numbers goes through Objects.equals, which also copes with a null in the row. Text is not parsed: the string "0.7" entered over the Double 0.7 counts as a change. I think that is right, because the footer then really holds a different kind of value, and the store should not guess which text is meant as a number.

A field may never have been loaded, for example when the row lacks it. applyFooterValues skips such a footer today, and that stays. If the user enters something there, it counts as unsaved, but there is no loaded value to go back to. I do not want restoreFooterValues to write null, since that could wipe a default the footer came with. It therefore leaves the entered value in place and the field stays unsaved, and the comment on the method says so.

When a further row is applied, each field it contains gets a new loaded value and its entered value is forgotten, because the footer no longer holds it. A field that the row lacks keeps whatever its footer holds, exactly as now, so it also keeps its unsaved mark. Clearing all marks at that point would be simpler, but it would claim that a footer is clean while it still shows what the user entered.

setSettingFooters replaces the footers themselves, so values recorded for the previous ones no longer mean anything. Both maps are emptied there. The order that follows is to set the footers first and apply the row afterwards, which is the only useful order already, since applyFooterValues walks over the current list. A caller who sets the list again has to apply the row again before anything can be restored.

Saving needs its own step. After a successful save the entered values are what the server probably holds, so a later restore must return to them and not to the older ones. markFootersSaved copies the entered values into the loaded ones and empties the former. This is why I keep the entered values and not only the names of the fields. Doing it on a call from the screen, and not by a guess in the store, keeps a failed save from looking like a saved one.

Existing callers see no difference. AiChatPresenter passes a throwaway list to applyFooterValues and loops over getSettingFooters to collect values, and both keep working with the same footer values and the same order in changed. What the new tracking cannot notice is code that calls setValue on a footer directly. The setting screen has to go through enterFooterValue for its fields, and that use still has to be checked when the screen takes this up.

enterFooterValue returns false when no footer has the given field name, and records nothing in that case. Otherwise a misspelled name would leave the screen permanently unsaved with no footer to show for it. restoreFooterValues takes a changed list just as applyFooterValues does, so that a screen can redraw the same way after either of them, and only the footers that were really put back are added.

A test should load a row with a decimal and a whole number, and pin that the footers get the same values as now. It should then enter 1.2 over 0.7 and check the unsaved answer, the restored 0.7 and the single footer in changed. Entering the Long 4096 over the Integer 4096 must leave the field clean. Further cases are a field missing from the row, an unknown name, a restore after markFootersSaved, and a replaced footer list.

@@ -8,14 +8,18 @@
 import com.zaldator.m18common.model.AssistantEBI;
 import com.zaldator.m18common.model.Message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The AI Square screen's state, kept by its activity for all its fragments: the chat (id, session
- * key, messages), the chosen assistant with its setting footers, and the EBI reports, module
- * records and attachments the assistant may use.
+ * key, messages), the chosen assistant with its setting footers and the unsaved values entered in
+ * them, and the EBI reports, module records and attachments the assistant may use.
  */
 public class ChatDataStore extends BaseViewModel {
 
@@ -32,6 +36,10 @@
     private String seqKey = "";
     private List<Message> messages = new ArrayList<>();
     private List<AppSettingFooter> settingFooters = new ArrayList<>();
+    /** The values last loaded into the setting footers, by field name. */
+    private final Map<String, Object> loadedFooterValues = new HashMap<>();
+    /** The values entered since then that differ from the loaded ones, by field name. */
+    private final Map<String, Object> enteredFooterValues = new HashMap<>();
     private List<AssistantEBI> assistantEbis = new ArrayList<>();
     private List<AIModuleRecord> moduleRecords = new ArrayList<>();
     private List<Attachment> attachments = new ArrayList<>();
@@ -113,8 +121,11 @@
         return settingFooters;
     }
 
+    /** Replaces the footers; the loaded and entered values of the former ones are forgotten. */
     public void setSettingFooters(List<AppSettingFooter> settingFooters) {
         this.settingFooters = settingFooters;
+        loadedFooterValues.clear();
+        enteredFooterValues.clear();
     }
 
     /** The footer of that field, or null. */
@@ -129,19 +140,88 @@
 
     /**
      * Puts the values of an assistant row (keyed by field name) into the setting footers; the
-     * footers that got a value are added to changed.
+     * footers that got a value are added to changed. These values count as the loaded ones, and
+     * replace what was entered in the same fields.
      */
     public void applyFooterValues(JSONObject values, List<AppSettingFooter> changed) {
         for (AppSettingFooter footer : settingFooters) {
             if (values.containsKey(footer.getFieldName())) {
-                Object value = values.get(footer.getFieldName());
-                // decimals come as BigDecimal from the JSON; number fields hold a Double
-                footer.setValue(value instanceof java.math.BigDecimal ? ((java.math.BigDecimal) value).doubleValue() : value);
+                Object value = toFooterValue(values.get(footer.getFieldName()));
+                footer.setValue(value);
+                loadedFooterValues.put(footer.getFieldName(), value);
+                enteredFooterValues.remove(footer.getFieldName());
                 changed.add(footer);
             }
         }
     }
 
+    /**
+     * Puts a value the user entered into the footer of that field; it is unsaved if it differs
+     * from the loaded one. Returns false if there is no such footer.
+     */
+    public boolean enterFooterValue(String fieldName, Object value) {
+        AppSettingFooter footer = getFooterByName(fieldName);
+        if (footer == null) {
+            return false;
+        }
+        Object entered = toFooterValue(value);
+        footer.setValue(entered);
+        if (loadedFooterValues.containsKey(fieldName)
+                && isSameFooterValue(loadedFooterValues.get(fieldName), entered)) {
+            enteredFooterValues.remove(fieldName);
+        } else {
+            enteredFooterValues.put(fieldName, entered);
+        }
+        return true;
+    }
+
+    /** Whether any footer holds an entered value that is not saved yet. */
+    public boolean hasUnsavedFooters() {
+        return !enteredFooterValues.isEmpty();
+    }
+
+    /** Whether the footer of that field holds an entered value that is not saved yet. */
+    public boolean isFooterUnsaved(String fieldName) {
+        return enteredFooterValues.containsKey(fieldName);
+    }
+
+    /**
+     * Puts the loaded values back into the footers with unsaved ones; the footers put back are
+     * added to changed. A field that was never loaded keeps its entered value and stays unsaved.
+     */
+    public void restoreFooterValues(List<AppSettingFooter> changed) {
+        for (AppSettingFooter footer : settingFooters) {
+            String fieldName = footer.getFieldName();
+            if (enteredFooterValues.containsKey(fieldName) && loadedFooterValues.containsKey(fieldName)) {
+                footer.setValue(loadedFooterValues.get(fieldName));
+                enteredFooterValues.remove(fieldName);
+                changed.add(footer);
+            }
+        }
+    }
+
+    /** To be called after a successful save: the entered values count as the loaded ones now. */
+    public void markFootersSaved() {
+        loadedFooterValues.putAll(enteredFooterValues);
+        enteredFooterValues.clear();
+    }
+
+    /** Decimals come as BigDecimal from the JSON; number fields hold a Double. */
+    private static Object toFooterValue(Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).doubleValue() : value;
+    }
+
+    /** Numbers are compared by value, as the JSON may give an Integer where a Long is entered. */
+    private static boolean isSameFooterValue(Object loaded, Object entered) {
+        if (loaded instanceof Number && entered instanceof Number) {
+            Number loadedNumber = (Number) loaded;
+            Number enteredNumber = (Number) entered;
+            return loadedNumber.longValue() == enteredNumber.longValue()
+                    && Double.compare(loadedNumber.doubleValue(), enteredNumber.doubleValue()) == 0;
+        }
+        return Objects.equals(loaded, entered);
+    }
+
     public List<AssistantEBI> getAssistantEbis() {
         return assistantEbis;
     }
